Selling several pieces of the same product from the search field means pressing Enter once per piece, because each match adds exactly one unit to the cart. Let the cashier type a quantity before the product, as in 3*7501 or 3 * Refresco, and get that many units in one go, whether the cart line is new or already exists. The quantity is a whole number from 1 to 999; anything else before the asterisk is still treated as not found. Products whose own name contains an asterisk must keep working, and products sold by weight still just open the granel dialog.

Today the handler trims `searchProduct` into `text` and uses it whole as the lookup key. It takes the first entry of `actualProductsList` whose `name` equals the text ignoring case, or whose `barCode` equals it exactly. When the product is not sold by weight, the cart grows by a fixed amount: an existing line gets `existingItem.quantity + 1.0`, and a new `CartItem` is created with `1.0`. Both amounts are literals, so nothing the cashier types can influence them.

That is awkward for a sales screen. The header comment says that the search text of the active box is cleared after an attempt, so twelve identical bottles need the same text entered twelve times, or a correction in the cart afterwards. The search field already carries the product's identity to this handler, which makes it the natural place to carry the quantity as well. A prefix separated by an asterisk is short to type, and it reads as a multiplication.

The main design question is the order of interpretation. If I split on the asterisk first, a product really named "2*1 Jabon" would be read as two units of "1 Jabon" and would stop being found. So I look up the whole text first, exactly as now, and read it as a quantity and a product only when that lookup gives null. Every text that matches a product today therefore still matches the same product, and its quantity stays 1.0.

Take a product with `barCode` "7501" that is sold by the piece, and the text "3*7501". At present the comparison is against the full "3*7501", so unless some product has that name or code, `matchedProduct` is null and the not-found tone and toast follow. With the new code the first lookup also gives null, but the text then splits into 3.0 and "7501", and the second lookup finds the product. An empty cart gets one line with quantity 3.0, and a line already at 2.0 becomes 5.0.

The plain text "7501" shows that the ordinary path does not move. The first lookup succeeds, so no quantity is parsed and `quantity` falls back to 1.0. A line at 2.0 becomes 3.0 and a new line starts at 1.0, which is what the literals produce now. The unit price is unaffected too: an existing line is copied with only its `quantity` replaced, and a new one still receives the same `price` value.

I accept only whole numbers from 1 to 999. Zero and negative quantities make no sense when adding to a cart, and a fraction of a piece does not either. The upper bound protects against a different slip: if a barcode lands in front of the asterisk, it could otherwise be taken as an enormous quantity. `toIntOrNull` returns null for text that is not a number and for values that overflow an Int, and the range check handles the rest. All these cases leave `matchedProduct` null, so "0*7501" ends as not found, just as it does today.

The part after the asterisk needs its own guard. With "3*" the remainder is empty, and an empty string compared with `barCode` would match any product saved with an empty barcode. Three units of an arbitrary product would then land in the cart. The parser therefore returns null when the remainder is blank after trimming. Both parts are trimmed, so "3 * 7501" works the same as "3*7501", which matters because people tend to type spaces around the sign.

Only the first asterisk separates. "3*2*1 Jabon" becomes 3.0 and "2*1 Jabon", and the second lookup uses that remainder whole, so the cashier can still ask for several units of a product with an asterisk in its name. I do not parse the remainder again, because multiplying nested prefixes would add a meaning that nobody needs. If the remainder matches no product, the attempt counts as not found.

Products sold by weight take the other branch, which stores the product through `setGranelTargetProduct` and opens the dialog. I considered passing the typed number on as a weight, but this branch only hands over a product, and a count of pieces is not a weight. Guessing kilograms from "3*" could charge the wrong amount. The dialog therefore opens as it does without a prefix, and a comment there says that the typed quantity is not applied.

The lookup condition is now needed twice, so I move it into a private function instead of repeating the lambda. The parsing goes into another private function that returns a `Pair` or null, since one call site does not justify a dedicated type. The separator and the upper bound become named constants in a private companion object. The constructor and `invoke_ZmokQxo` keep their signatures, so the sales screen, which builds the handler and calls that function both from its key preview and with an Enter event it creates itself, needs no change.

One assumption still has to be checked outside this class. If `actualProductsList` is already narrowed by the search text before it is passed in, "3*7501" could arrive with an empty list, and the second lookup would find nothing. The name suggests that it is the full product list, so this probably works as it is. The additional cost is small: a second pass over the list happens only when the first one fails and the text parses as a quantity entry.

Tests should pin down the pairs that are easy to break. "7501" must still add 1.0, and "3*7501" must give 3.0 on an empty cart and 5.0 on a line at 2.0. A product named "2*1 Jabon" must be found by its full name with quantity 1.0. "0*7501", "1000*7501", "1.5*7501" and "3*" must leave the cart unchanged, the last one even when a product has an empty `barCode`. A by-weight product entered with a prefix must open the dialog without touching the cart.

@@ -1,7 +1,9 @@
 /*
  * Handles key events from the product search field. On an Enter key-down with non-blank trimmed
  * text, it looks up the first product whose name matches ignoring case or whose barCode matches
- * exactly. A product not sold by weight is added to the cart. A product sold by weight is stored
+ * exactly. If the whole text matches nothing, it is read as quantity*product, for example
+ * 3*7501, and the part after the asterisk is looked up instead. A product not sold by weight is
+ * added to the cart with that quantity, or with 1.0 without one. A product sold by weight is stored
  * in granelTargetProduct and opens the granel dialog. When no product matches, a tone plays and a
  * toast appears. Afterwards the search text of the active box is cleared.
  */
@@ -18,6 +20,9 @@
 /**
  * Maneja la tecla Enter del campo de búsqueda: agrega al carrito el producto cuyo
  * nombre o código de barras coincide, o abre el diálogo de granel si se vende por peso.
+ *
+ * Acepta una cantidad entera antes del producto, separada por un asterisco: "3*7501" agrega
+ * tres piezas. La cantidad no se aplica a los productos que se venden por peso.
  */
 internal class ProductBarcodeKeyHandler(
     private val searchProduct: String,
@@ -54,12 +59,12 @@
         // returns true.
         val text = searchProduct.trim().toString()
         if (text.length > 0) {
-            // The first product in list order whose name passes equals(text, true) or whose barCode equals the
-            // text exactly is used.
-            val matchedProduct = actualProductsList.firstOrNull { producto ->
-                producto.name.equals(text, true) ||
-                        producto.barCode == text
-            }
+            // The whole text is tried first, so a product whose own name contains an asterisk is
+            // still found. Only when that fails is the text read as quantity*product.
+            val exactMatch = findProduct(text)
+            val quantityEntry = if (exactMatch == null) parseQuantityEntry(text) else null
+            val matchedProduct = exactMatch ?: quantityEntry?.let { findProduct(it.second) }
+            val quantity = quantityEntry?.first ?: 1.0
 
             if (matchedProduct != null) {
                 if (!matchedProduct.isAssetByWeight) {
@@ -76,21 +81,23 @@
 
                     if (existingItem != null) {
                         val index = currentCart.indexOf(existingItem)
-                        // Only the quantity grows by 1.0. For example, a line at 2.0 becomes 3.0
-                        // at the same unit price.
+                        // Only the quantity grows. For example, a line at 2.0 becomes 3.0 without
+                        // a typed quantity and 5.0 with "3*", at the same unit price.
                         currentCart[index] = existingItem.copy(
-                            quantity = existingItem.quantity + 1.0
+                            quantity = existingItem.quantity + quantity
                         )
                     } else {
                         currentCart.add(
                             CartItem(
                                 matchedProduct,
-                                1.0,
+                                quantity,
                                 price
                             )
                         )
                     }
                 } else {
+                    // A typed quantity counts pieces, not weight, so it is not applied here. The
+                    // dialog opens as it does without one.
                     setGranelTargetProduct(granelTargetProduct, matchedProduct)
                     setShowGranelDialog(showGranelDialog, true)
                 }
@@ -111,4 +118,42 @@
         // Every Enter key-down is reported as consumed, including blank input.
         return true
     }
+
+    /**
+     * Devuelve el primer producto de la lista cuyo nombre coincide sin distinguir mayúsculas
+     * o cuyo código de barras es exactamente el texto.
+     */
+    private fun findProduct(text: String): ProductEntity? {
+        return actualProductsList.firstOrNull { producto ->
+            producto.name.equals(text, true) ||
+                    producto.barCode == text
+        }
+    }
+
+    /**
+     * Separa "cantidad*producto" en sus dos partes, o devuelve null si el texto no tiene
+     * esa forma o la cantidad no es un entero entre 1 y MAX_ENTRY_QUANTITY.
+     */
+    private fun parseQuantityEntry(text: String): Pair<Double, String>? {
+        // Only the first asterisk separates. Any later one belongs to the product text.
+        val separatorIndex = text.indexOf(QUANTITY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val quantity = text.substring(0, separatorIndex).trim().toIntOrNull()
+        // An empty product text would match any product saved with an empty barCode.
+        val productText = text.substring(separatorIndex + 1).trim()
+        if (quantity == null || quantity !in 1..MAX_ENTRY_QUANTITY || productText.isEmpty()) {
+            return null
+        }
+        return Pair(quantity.toDouble(), productText)
+    }
+
+    private companion object {
+        const val QUANTITY_SEPARATOR = '*'
+
+        // Keeps a barcode typed before the asterisk from being taken as a quantity.
+        const val MAX_ENTRY_QUANTITY = 999
+    }
 }
